When the custom bitrate panel opens with a rate that is not one of the seek bar ticks, such as 4 Mbps, the bar always sits on the 1 Mbps tick. It should rest on the nearest tick the device offers at or below the rate.

At the end of showCustomBitrate, only exact tick rates (500, 1000, 2000, 3000, 5000, 10000, 15000, 20000) move the bar to their own position. Every other rate falls into the final else and calls diySeekbar.setProgress(1). So a rate of 4000 or 12000 shows the bar at the 1 Mbps tick, which says nothing useful about the real setting. The change-listener is attached before these calls, so a programmatic move probably also passes through onProgressChanged. That would pull the rate down to the 1 Mbps tick's value.

I want a table of tick rates in kbps whose index matches the seek bar progress. It uses the same order as the tickLabels list and the listener's switch. The else branch then picks the highest index whose rate does not exceed the current bitrate. I limit the search to tickLabels.size(), so a device with fewer ticks never gets a progress it has no tick for. I could add more else-if branches for common in-between values, but that never ends and ignores the quality-level limits. A single table keeps the mapping in one place.

Some examples. At quality level 2 there are five ticks. A bitrate of 4000 gives progress 1 today and progress 3 (3 Mbps) with the new branch. At level 3, 12000 gives 1 today and 5 (10 Mbps) with the new branch. At level 2 the same 12000 is capped by the tick count and lands on progress 4 (5 Mbps). A rate below 500 has no tick beneath it, so it rests on progress 0, the lowest tick, instead of 1. Exact tick values and the auto-mode branch keep their present behaviour, and so does the label text set before the chain.

The comment above the chain names 4000 falling to the 1 Mbps tick, so it has to describe the nearest-lower rule instead. A test should pin down that progress follows the nearest lower available tick for in-between rates, that the index is capped by the quality level, and that exact values still map as before. If the listener does fire on programmatic moves, a test should also check that the stored bitrate ends on the chosen tick's rate and not on 1000.

@@ -63,6 +63,12 @@
      * adapter again.
      */
     public ArrayList<String> menuItems;
+
+    /**
+     * Rates in kbps for seek bar progress 0 to 7, in the same order as the tick labels built by
+     * showCustomBitrate.
+     */
+    private static final int[] TICK_BITRATES = {500, 1000, 2000, 3000, 5000, 10000, 15000, 20000};
 
     public QualityView(Context context) {
         super(context);
@@ -389,8 +395,9 @@
             return;
         }
 
-        // Only exact tick values move the bar to their position. Any other rate, for example 4000,
-        // falls to the 1 Mbps tick and keeps the label form.
+        // Exact tick values move the bar to their position. Any other rate rests on the highest
+        // available tick not above it, for example the 3 Mbps tick for 4000, or on the lowest
+        // tick when the rate is below all of them, and keeps the label form.
         int bitrate = GlobalConfig.bitrate;
         if (bitrate == 500) {
             diySeekbar.setProgress(0);
@@ -417,7 +424,12 @@
             diySeekbar.setProgress(7);
             currentBitText.setText("20Mbps");
         } else {
-            diySeekbar.setProgress(1);
+            int nearest = 0;
+            int tickCount = Math.min(tickLabels.size(), TICK_BITRATES.length);
+            for (int i = 0; i < tickCount; i++) {
+                if (TICK_BITRATES[i] <= bitrate) nearest = i;
+            }
+            diySeekbar.setProgress(nearest);
         }
     }
 }
